The buildJob command's vocabulary can only be read one constant at a time. Anything that must handle every option, such as building the parser, printing help or checking that no short flag is used twice, has to repeat the full list of about eighteen long names and flags by hand, and that copy drifts whenever an option is added. Two names are also awkward: the archive file name constants are misspelled, and the log4j level constants don't match the long name they carry. I want one complete, ordered pairing of every long name with its short flag, plus correctly named alternatives for those two options. Existing names and all command-line strings must stay exactly as they are.

Today the interface is a flat run of string constants. Each option is a long name, such as OPTION_JOB_CONTEXT with the value "JOB_CONTEXT", immediately followed by its short flag, OPTION_JOB_CONTEXT_SHORT with the value "jc". Nothing ties the pairs together except their position and the naming convention. A consumer that wants to register every option, or list them in help output, has to name each of the eighteen pairs again. Probably the command implementation does exactly that somewhere. When an option is added here, such as the recent-looking JOB_BINARIES with "bin", every such list has to be updated separately or the new option silently goes missing.

The header comment also promises that the short flags are all distinct, but nothing in the code makes that easy to check. A table of all pairs gives a test something to iterate. It can assert that each short flag appears once and each long name appears once, instead of trusting the comment.

The second weakness is naming. OPTION_AECHIVE_FILENAME has the value "AECHIVE_FILENAME", and that value is part of the command-line syntax users type. OPTION_LOG4J_LEVEL carries "JOB_ADD_LOG4J_LEVEL", while every neighbouring constant is named after its own value, as in OPTION_JOB_ADD_ANT_SCRIPT and OPTION_JOB_ADD_MAVEN_SCRIPT. I can't rename either constant, because other code may reference them. I also must not change the strings, because existing scripts pass "-af" and "-jall" and the long names. So the right move is to add aliases. OPTION_ARCHIVE_FILENAME and OPTION_ARCHIVE_FILENAME_SHORT are defined as the misspelled constants themselves, and OPTION_JOB_ADD_LOG4J_LEVEL and OPTION_JOB_ADD_LOG4J_LEVEL_SHORT are defined as the log4j ones. Defining them by reference rather than by repeating the literals means they can never diverge.

For the aggregate I choose a two-dimensional String array, OPTIONS, with one row per option in declaration order. Each row holds the long name first and the short flag second. I considered a static lookup method or an enum. A method in an interface needs a language level I can't assume from this file. An enum would be a new type that every caller has to learn, and it would duplicate the constants rather than reuse them. A constant array fits the file's existing style: it is only field declarations, and it is built from the existing constants, so no string literal appears twice. I considered two parallel arrays of long names and short flags, but they invite index mismatches. A row per option keeps each pair together.

Arrays in an interface bring one real caveat. The field is implicitly public, static and final, but only the reference is final, and the contents can still be overwritten by any caller. The interface's own javadoc currently says the explicit final adds nothing and no instance is needed. That stays true, but it would read as if every field were fully constant, so I extend it to say the table is shared and must only be read. The same goes for the file header. It says the flags are all distinct within this file, which the aliases make false, because "af" and "jall" now each appear under two names. I reword it to say the flags are distinct among options, and I mention the aliases and the table.

For the table rows I use the new alias names for the two renamed options, because the table is where new code will look. The values are identical to the old constants, so nothing observable differs. Row order follows declaration order. It starts with DESTINATION_DIRECTORY and "dd" and ends with JOB_BINARIES and "bin". That makes it easy to check the table against the declarations by eye, and it gives help output a stable order.

Here is an example. Today, a caller that needs the short flag for the long name "JOB_CONTEXT" can only hard-code OPTION_JOB_CONTEXT_SHORT. Nothing generic maps it, and there is no way to enumerate options. After the change, scanning OPTIONS for a row whose first element equals "JOB_CONTEXT" yields "jc". OPTIONS.length is 18. A second example: writing OPTION_ARCHIVE_FILENAME today does not compile. Afterwards it evaluates to "AECHIVE_FILENAME", and OPTION_ARCHIVE_FILENAME_SHORT evaluates to "af", exactly what the old names give. Existing references to OPTION_AECHIVE_FILENAME or OPTION_LOG4J_LEVEL_SHORT keep returning the same strings.

Some edge cases. COMMAND_NAME and ARG_JOB_NAME are not options, so they stay out of the table. The table covers only this command, so the flags shared with other commands, such as "jv", "jc", "jactc", "jstats" and "jall", are not a conflict here. Likewise "jt" meaning something else for executeRoute does not matter. The aliases are compile-time constants, because they are initialised from compile-time constant strings. They can therefore still be used in switch labels or annotations, just like the originals.

Nothing else in the file has to change. The old misspelled constants remain as they are, since other files may refer to them. Deprecating them could be a later decision, but it is not part of this task.

A test should pin down several things. Every short flag in OPTIONS is unique, and so is every long name. The table has one row per distinct OPTION_*_SHORT value, so a future option cannot be declared without a row. Each alias equals its original. The strings "AECHIVE_FILENAME", "af", "JOB_ADD_LOG4J_LEVEL" and "jall" are unchanged.

@@ -1,16 +1,19 @@
 /*
  * Defines the buildJob command's vocabulary: the command name, the JOB_NAME argument, and a long
  * list of options, each declared as a long name immediately followed by its short flag. The long
- * names are upper-case with underscores, and the short flags are lower-case and all distinct
- * within this file, from two letters such as "dd" up to words such as "maven". Several flags
+ * names are upper-case with underscores, and the short flags are lower-case and distinct among
+ * the options, from two letters such as "dd" up to words such as "maven". Several flags
  * ("jv", "jc", "jactc", "jstats", "jall") carry the same strings as matching options of other
- * commands in this package.
+ * commands in this package. Two options also have aliases with clearer constant names that
+ * carry the very same strings, and the OPTIONS table at the end pairs every option's long name
+ * with its short flag, in declaration order.
  */
 package org.talend.commandline.client.constant.extension;
 
 /**
  * As an interface, every field is implicitly public, static and final, so the explicit final adds
- * nothing and no instance is ever needed.
+ * nothing and no instance is ever needed. For the OPTIONS table only the reference is final: the
+ * array is shared by every caller, so it must be read and never written into.
  */
 public interface BuildJobCommandDefine {
 
@@ -42,6 +45,14 @@
 
 	final String OPTION_AECHIVE_FILENAME_SHORT = "af";
 
+	/**
+	 * Correctly spelled names for the archive file name option. The misspelled constants above stay
+	 * for existing callers, and both carry the same strings that command lines already use.
+	 */
+	final String OPTION_ARCHIVE_FILENAME = OPTION_AECHIVE_FILENAME;
+
+	final String OPTION_ARCHIVE_FILENAME_SHORT = OPTION_AECHIVE_FILENAME_SHORT;
+
 	final String OPTION_JOB_APPLY_CONTEXT_TO_CHILDREN = "JOB_APPLY_CONTEXT_TO_CHILDREN";
 
 	final String OPTION_JOB_APPLY_CONTEXT_TO_CHILDREN_SHORT = "jactc";
@@ -53,6 +64,14 @@
 	final String OPTION_LOG4J_LEVEL = "JOB_ADD_LOG4J_LEVEL";
 
 	final String OPTION_LOG4J_LEVEL_SHORT = "jall";
+
+	/**
+	 * Names matching the long name "JOB_ADD_LOG4J_LEVEL", in line with the other JOB_ADD options.
+	 * They carry the same strings as OPTION_LOG4J_LEVEL and OPTION_LOG4J_LEVEL_SHORT.
+	 */
+	final String OPTION_JOB_ADD_LOG4J_LEVEL = OPTION_LOG4J_LEVEL;
+
+	final String OPTION_JOB_ADD_LOG4J_LEVEL_SHORT = OPTION_LOG4J_LEVEL_SHORT;
 
 	final String OPTION_JOB_EXPORT_TO_OSGI_CODE = "JOB_EXPORT_TO_OSGI_CODE";
 
@@ -94,4 +113,28 @@
 
 	final String OPTION_JOB_BINARIES_SHORT = "bin";
 
+	/**
+	 * Every option of the command, one row per option in declaration order, each row holding the
+	 * long name first and the short flag second. Aliases appear once, under their clearer names.
+	 */
+	final String[][] OPTIONS = {
+			{ OPTION_DESTINATION_DIRECTORY, OPTION_DESTINATION_DIRECTORY_SHORT },
+			{ OPTION_JOB_VERSION, OPTION_JOB_VERSION_SHORT },
+			{ OPTION_JOB_CONTEXT, OPTION_JOB_CONTEXT_SHORT },
+			{ OPTION_JOB_TYPE, OPTION_JOB_TYPE_SHORT },
+			{ OPTION_ARCHIVE_FILENAME, OPTION_ARCHIVE_FILENAME_SHORT },
+			{ OPTION_JOB_APPLY_CONTEXT_TO_CHILDREN, OPTION_JOB_APPLY_CONTEXT_TO_CHILDREN_SHORT },
+			{ OPTION_JOB_ADD_STATISTICS_CODE, OPTION_JOB_ADD_STATISTICS_CODE_SHORT },
+			{ OPTION_JOB_ADD_LOG4J_LEVEL, OPTION_JOB_ADD_LOG4J_LEVEL_SHORT },
+			{ OPTION_JOB_EXPORT_TO_OSGI_CODE, OPTION_JOB_EXPORT_TO_OSGI_CODE_SHORT },
+			{ OPTION_JOB_ADD_TEST_CONTAINERS, OPTION_JOB_ADD_TEST_CONTAINERS_SHORT },
+			{ OPTION_JOB_ADD_ANT_SCRIPT, OPTION_JOB_ADD_ANT_SCRIPT_SHORT },
+			{ OPTION_JOB_ADD_MAVEN_SCRIPT, OPTION_JOB_ADD_MAVEN_SCRIPT_SHORT },
+			{ OPTION_JOB_INCLUDE_LIBS, OPTION_JOB_INCLUDE_LIBS_SHORT },
+			{ OPTION_JOB_INCLUDE_CONTEXT, OPTION_JOB_INCLUDE_CONTEXT_SHORT },
+			{ OPTION_JOB_INCLUDE_JAVA_SOURCE, OPTION_JOB_INCLUDE_JAVA_SOURCE_SHORT },
+			{ OPTION_JOB_INCLUDE_TEST_SOURCE, OPTION_JOB_INCLUDE_TEST_SOURCE_SHORT },
+			{ OPTION_JOB_EXECUTE_TESTS, OPTION_JOB_EXECUTE_TESTS_SHORT },
+			{ OPTION_JOB_BINARIES, OPTION_JOB_BINARIES_SHORT } };
+
 }
